The screen capture grant that tests hand to the app never ends. Its stand-in projection drops every callback the app's projection registers, and it ignores stop(). So no test can check what the app does when capture ends: when the user revokes it from the system, or when the app stops it itself and waits to hear back. I want the grant to behave more like a device's. It should keep the registered callbacks and tell them when the app stops the projection. Tests also need a way to end a granted capture from outside, named stopScreenCapture.

Today screenCaptureGrant builds an IMediaProjection out of a dynamic proxy with a single catch-all handler. Any method returning boolean answers TRUE, any method returning int answers 0, and everything else answers null. That is enough for the app to obtain a MediaProjection and create its virtual display. But it makes the projection a black hole for lifecycle traffic. A registerCallback call has a void return type, so the handler returns null and the argument is lost. A stop call does the same, so nothing downstream ever hears that the projection ended.

That matters because ending a capture is a real path in an app like this. The system can stop the projection when the user revokes it. The app's MediaProjection.Callback.onStop is where it would presumably tear down the image reader and virtual display and leave the capture session. There is no way to reach that code from a test right now. Frames can be shown with showOnScreen, and a capture can be saved and found under screenshots(), but nothing can be taken away.

The cause sits entirely in the proxy handler. The framework's MediaProjection probably registers its internal callback through mImpl.registerCallback when it is constructed, and forwards that callback's onStop to whatever the app registered with its own registerCallback. So if the stand-in keeps what it is handed and later calls onStop on it, the normal framework path delivers the stop to the app. Nothing in the app needs to be shadowed.

I want to replace the lambda with a named handler, answerProjection, that switches on the method name. For registerCallback it adds the argument to a static list. For unregisterCallback it removes it. For stop it notifies the kept callbacks, the way a device reports a stop the app asked for. Every other method keeps exactly the old answer: TRUE for boolean, 0 for int, null otherwise. So whatever the app does with a grant today gets the same results, and the one existing caller in the capture session test keeps working unchanged. That caller only uses screenshots(), which I am not touching.

The stand-in should keep the callback objects, not invoke anything on the IMediaProjectionCallback type directly. That type is a hidden framework interface. ReflectionHelpers is already how this file reaches hidden members, for example the MEDIA_PROJECTION_REQUIRES_CALLBACK field and mImageReader, so calling onStop through ReflectionHelpers.callInstanceMethod fits the file's style. It also keeps the list typed as a plain List of Object. I could have the test grab the app's MediaProjection.Callback by reflection from the service instead. That would bypass the framework's forwarding and tie the helper to one field name in the app, and the point here is to behave like the platform side.

One subtlety is re-entrancy. If the framework's onStop handling ever calls back into stop() on the projection, a naive notifier would find the same callback still listed and recurse. So the shared notifier, notifyStopped, first copies the list into an ArrayList, clears the list, and only then calls onStop on each copied callback. A second stop finds nothing to notify. The list itself is a CopyOnWriteArrayList because registration can come from whatever thread the app creates its projection on, while the test thread is the one that stops it.

State also has to reset between grants. The list is static, so screenCaptureGrant clears it before building a new projection. That way a test that grants twice, or a later test in the same JVM, never stops a projection from an earlier grant. Test isolation otherwise depends on Robolectric's per-test reset, which does not touch this class's statics.

The public entry point is stopScreenCapture. It asserts that something is registered, with the message "no screen capture to stop". I use assertTrue with a negation because assertTrue is the only assertion the file imports. Then it runs notifyStopped and idles the main looper. The framework posts the app's onStop to the handler the app registered with, which is probably the main looper, so idling lets the app react before the test checks anything. That matches waitUntil, which also drives the main looper through shadowOf. A test that expects slower background cleanup can still follow up with waitUntil.

To make the difference concrete: say the app receives the grant and creates one projection, so registerCallback is called once with the framework's callback object. Today that call returns null and the list of things that could hear about a stop has size zero, so ending the capture is impossible. With the new handler the list holds one entry. stopScreenCapture calls onStop on it once, the list drops to zero, and the main looper runs the app's Callback.onStop. Second example: a test calls stopScreenCapture without ever starting capture, or calls it twice. Today there is no such call. With the change the first case, and the second call in the other case, fails with "no screen capture to stop", not silently passing.

Edge cases I have considered. The proxy also receives Object methods such as hashCode and equals, which fall to the default branch and get the same answers as before. The remove on unregisterCallback relies on the callback's own equals, which for a binder stub is identity and is correct. An app calling stop() itself with nothing registered just notifies an empty list, which is harmless.

The tests that should use this need to pin down a few things. After stopScreenCapture, the service drops its image reader or finishes its session, whatever the app's contract is. A capture attempted after the stop saves nothing new under screenshots(). And if the app stops capture itself, its own onStop still runs exactly once, which exercises the path through answerProjection rather than stopScreenCapture. The screenCaptureGrant javadoc also needs a sentence saying that the projection now keeps its callbacks and can be ended, so the comment stays true.

@@ -18,9 +18,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +36,9 @@
  * for the device's screen (a screen capture grant and the frames the screen shows).
  */
 public final class TestSupport {
+    /** Callbacks registered on the granted projection, told when the capture stops. */
+    private static final List<Object> projectionCallbacks = new CopyOnWriteArrayList<>();
+
     private TestSupport() {
     }
 
@@ -70,6 +77,8 @@
     /**
      * The consent result a device gives: an Intent carrying a projection. Android only asks apps
      * targeting 34+ to register a projection callback, which Robolectric does not gate by target.
+     * The projection keeps the callbacks registered on it and tells them when it is stopped, by the
+     * app or by {@link #stopScreenCapture()}.
      */
     public static Intent screenCaptureGrant() {
         long requiresCallback = ReflectionHelpers.getStaticField(MediaProjection.class, "MEDIA_PROJECTION_REQUIRES_CALLBACK");
@@ -79,12 +88,48 @@
                 return changeId != requiresCallback;
             }
         });
+        projectionCallbacks.clear();
         IInterface projection = (IInterface) Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
-                new Class<?>[]{IMediaProjection.class},
-                (p, m, a) -> m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null);
+                new Class<?>[]{IMediaProjection.class}, TestSupport::answerProjection);
         Binder binder = new Binder();
         binder.attachInterface(projection, IMediaProjection.class.getName());
         return new Intent().putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
+    }
+
+    /**
+     * Ends the granted capture from outside the app, as the system does when the user revokes it,
+     * and lets the app's stop callbacks run.
+     */
+    public static void stopScreenCapture() {
+        assertTrue("no screen capture to stop", !projectionCallbacks.isEmpty());
+        notifyStopped();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How the granted projection answers: it keeps callbacks and, like a device, stops them on stop(). */
+    private static Object answerProjection(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "registerCallback":
+                projectionCallbacks.add(args[0]);
+                return null;
+            case "unregisterCallback":
+                projectionCallbacks.remove(args[0]);
+                return null;
+            case "stop":
+                notifyStopped();
+                return null;
+            default:
+                return method.getReturnType() == boolean.class ? Boolean.TRUE : method.getReturnType() == int.class ? 0 : null;
+        }
+    }
+
+    /** Tells each registered callback once that the projection stopped. */
+    private static void notifyStopped() {
+        List<Object> stopped = new ArrayList<>(projectionCallbacks);
+        projectionCallbacks.clear();
+        for (Object callback : stopped) {
+            ReflectionHelpers.callInstanceMethod(callback, "onStop");
+        }
     }
 
     /** What the screen shows next: one frame of a colour, with a band of another from y0 to y1. */
